Pushes that carry their text only in the FCM notification payload show nothing when they reach our handler, because only the data payload is used. Firebase displays such messages itself while the app is in the background, so users with the app open miss them.

Please show these pushes too, including ones whose title or body is sent as a localization key with arguments. The data payload must keep priority. Any title, body, image or click link it leaves out should come from the notification payload, even when the data payload already has a title and body.

onMessageReceived reads remote.notification into a local, but the doc comment says plainly that this payload is only logged. The title, message, image and url all come from the data map under "title", "body", "image" and "on_click". The block that shows a notification runs only if title and message are both non-null. A message composed with just a notification payload therefore passes through the handler without any visible result.

This matters because of how Firebase delivers such messages. With the app in the background, the library posts the notification itself and does not call onMessageReceived. With the app in the foreground, it calls onMessageReceived and leaves display to us. The same push is thus visible or lost depending on whether the user has the app open. The split also means that filling the gap here does not produce a second notification for the background case.

I want the fallback at the point where the four values are read, and field by field. A separate branch for messages without data would need its own image, click and id handling. With the fallback in the reads, everything after them works on the same title, message, image and url variables, whichever payload supplied them. The existing areNotificationsEnabled check also keeps gating both sources. Data stays first, so a sender who fills in all four data keys gets the same values as now.

Field-by-field fallback has one consequence that callers can notice. A message with "title" and "body" in data but no "image" currently gets a null image, even if its notification payload has an image URL. It will now use that URL, and the same goes for a missing "on_click" and the notification's link. I think that is right, since both payloads belong to one push. The alternative, using the notification payload only when data has no text at all, would ignore an image or link that the sender did supply.

Title and body need slightly more than a property read. A notification payload can send literal text, or a localization key plus arguments that name a string resource in the app. If I read only title and body, key-based messages would stay invisible in the foreground. A small private function can serve both fields: it returns the literal text if there is one, and otherwise looks the key up with resources.getIdentifier. When no arguments are sent, it should call the plain getString, because the formatting overload would fail on a resource that contains a bare percent sign.

Two failures are possible in that lookup. The key may name no resource, in which case getIdentifier returns 0, or the arguments may not fit the format string, in which case getString throws an IllegalFormatException. Both should give null with a debug line, so the existing title and message check skips the push and the service does not crash. Resources used only through such keys could be removed by resource shrinking, so the release configuration still has to be checked if the app relies on them.

Take a message with empty data and a notification titled "Kick-off" with body "The match starts now". Under the present lines title and message are both null, so the condition is false and nothing is shown. Under the new lines they are "Kick-off" and "The match starts now", and the condition holds. If data also contains "title" set to "Live", the present result is still nothing, because message is null. The new result is the title "Live" with the body "The match starts now".

PushControllerTest and PushAddToMyListTest both build this service with Robolectric's buildService and create, so construction and onCreate should stay as they are. New tests should pin down a notification-only message, data winning over a conflicting notification title, and the image and link fallbacks. They should also cover a localization key with arguments, and an unknown key that shows nothing and does not throw. A data message without a notification payload should keep its current result, since every fallback is then null.

@@ -3,7 +3,8 @@
  * PushController. onCreate has to run first: it makes sure CoreApplication is initialised, finds
  * the PushComponent among the application's components, and stores the controller from its
  * primaryView in pushController, which both callbacks read. onMessageReceived builds a
- * notification from the data payload when notifications are enabled, giving each one a stored,
+ * notification from the data payload, with the notification payload filling in missing fields,
+ * when notifications are enabled, giving each one a stored,
  * incrementing id. Separately, it forces a config reload whenever the payload has a "config_state"
  * key. onNewToken forwards refreshed tokens to the controller.
  */
@@ -19,6 +20,7 @@
 import no.amedia.direktesport.R
 import push.PushController
 import util.Checks
+import java.util.IllegalFormatException
 
 class FcmMessageHandler : FirebaseMessagingService() {
 
@@ -28,7 +30,8 @@
     lateinit var pushController: PushController
 
     /**
-     * Only remote.data drives the work below; the notification payload is only logged.
+     * remote.data comes first. The notification payload only fills in a title, body, image or click
+     * url that remote.data lacks; all other keys are read from remote.data alone.
      */
     override fun onMessageReceived(remote: RemoteMessage) {
         val notification = remote.notification
@@ -43,14 +46,21 @@
         // This setting gates only the notification; the "config_state" handling further down runs
         // either way.
         if (controller.pushStore.areNotificationsEnabled()) {
-            val title = data["title"]
-            val message = data["body"]
-            val image = data["image"]
-            val url = data["on_click"]
+            // Firebase does not display the notification payload itself while the app is in the
+            // foreground, so each field missing from data falls back to it here.
+            val title = data["title"] ?: notificationText(
+                notification?.title, notification?.titleLocalizationKey, notification?.titleLocalizationArgs
+            )
+            val message = data["body"] ?: notificationText(
+                notification?.body, notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs
+            )
+            val image = data["image"] ?: notification?.imageUrl?.toString()
+            val url = data["on_click"] ?: notification?.link?.toString()
             val agillicId = data["agillic_push_id"]
             Logger.tag("PushController")
             Logger.debug("onPushMessage title: $title, message: $message, image: $image, url: $url, agillicId: $agillicId")
-            // If title or body is missing, nothing is shown and the stored id does not advance.
+            // If neither payload gives a title or a body, nothing is shown and the stored id does
+            // not advance.
             if (title != null && message != null) {
                 val imageUri = image?.let { Uri.parse(it) }
                 val clickUri = url?.let { Uri.parse(it) }
@@ -104,6 +114,28 @@
         }
     }
 
+    /**
+     * Returns the literal text if there is one, otherwise the string resource named by the
+     * localization key. Null if the key is absent or unknown, or its arguments do not fit.
+     */
+    private fun notificationText(text: String?, localizationKey: String?, localizationArgs: Array<String>?): String? {
+        if (text != null || localizationKey == null) return text
+        val resourceId = resources.getIdentifier(localizationKey, "string", packageName)
+        if (resourceId == 0) {
+            Logger.tag("FcmMessageHandler")
+            Logger.debug("Push string resource not found: $localizationKey")
+            return null
+        }
+        return try {
+            // Without arguments the resource is not treated as a format string.
+            if (localizationArgs == null) getString(resourceId) else getString(resourceId, *localizationArgs)
+        } catch (e: IllegalFormatException) {
+            Logger.tag("FcmMessageHandler")
+            Logger.debug("Push string arguments do not fit: $localizationKey, error: $e")
+            null
+        }
+    }
+
     override fun onNewToken(token: String) {
         Logger.tag("FcmMessageHandler")
         Logger.debug("Push onTokenRefresh")
